When an upload of a photo attachment misbehaves, a logged photo record shows nothing but its class name and a hash code. Anyone tracing an upload has to log fields one by one. They also have to guess which of the two location pairs was filled, because the record carries both. We need a readable one-line summary of a record for logs. It should show the keys that identify it, the upload details, and which location pair holds values. It must never print the image content, which can be very large.

Today the model is a plain bag of fields with getters and setters and no override of toString. Concatenating a record into a log message therefore falls back to Object's version: the class name, an @ sign and a hash code. That says nothing about which attachment is involved. The upload paths work around this by logging individual getters, for example the latitude and longitude strings. Each such call site decides on its own what to show, and none shows the whole record.

Two features of this class make a generic summary dangerous or misleading. FILE_DATA holds the image content as a String, so printing every field verbatim could put an entire encoded image into a log line. The class also has two independent location pairs, GPS_LATITUDE/GPS_LONGITUDE and LatitudeStr/LongitudeStr. Setting one never touches the other. The photo-add screen fills only the Str pair, and the network service reads only the Str pair. A diagnostic that printed just one pair could make a record look as if it had no position when the other pair is filled.

I want a toString that prints the identifying keys: id, MGTNO, BRNUM, APPENDNO and APPEND_KBN. It also prints the context (SCRID, USRID, enclosureType) and the file details (FILE_NAME, faviconPath, UPLOAD_DATE). FILE_DATA is reduced to its length. Both location pairs are printed under separate labels. A pair whose two values are null reads as unset, so a log line tells at a glance which pair was filled. Two small private static helpers do the reductions. Keeping them private and static means they add nothing to the public surface of the class.

The code itself suggests an alternative: log in every setter. That would need a logging dependency this model does not have. It would also fire on every ORM load and every copy between records. Another option is a public method with a get prefix returning the summary. That is risky because the database layer maps this class by its fields and accessors, and a getter-shaped name could be taken for a column. Overriding toString avoids both problems. It also makes existing string concatenations of a record useful without changing any caller.

Consider a record built the way the photo-add screen builds it: MGTNO "A001", BRNUM "1", LatitudeStr "35.1", LongitudeStr "139.2", FILE_DATA never set. Today it logs as the class name and a hash code. With the new lines it logs PhotoInfoModel{id=0, MGTNO=A001, BRNUM=1, APPENDNO=null, … FILE_DATA=null, … GPS=unset, Str=35.1,139.2, …}. That shows at once that the GPS_ pair is empty and the Str pair carries the position. A record whose FILE_DATA holds 5000 characters shows FILE_DATA=<5000 chars> instead of the content.

On edge cases: a null FILE_DATA prints as null rather than a length, so "empty" stays distinct from "not set". If only one half of a pair is set, the pair prints as, say, 35.1,null rather than unset. That is deliberate, because a half-filled pair is exactly what a maintainer wants to notice. StringBuilder.append handles null Strings by writing null, so no field needs a guard. The summary reads fields directly, never through getters, so it cannot trigger anything.

The class implements Serializable without an explicit serialVersionUID. Any new public method changes the computed default, so I still have to check that no saved Java-serialized bytes from an older build are read back. Records are probably passed between screens within one running app and stored by the database layer as columns, so this is likely harmless. The field set and every existing getter and setter stay as they are, so the stored columns and all callers are unaffected.

Three comments need adjusting so they stay true. They are the class header, the FILE_DATA comment and the note on the two location pairs; each now mentions what the summary prints. A test should pin down several things: FILE_DATA appears only as a length, a record with no GPS_ values shows GPS=unset next to the filled Str pair, a half-filled pair shows its null side, and a default record prints id=0 with both pairs as unset and the other fields as null.

@@ -2,7 +2,9 @@
  * Holds one photo attachment record: an @Id integer key, identifying strings, image data and name,
  * two pairs of location strings and an upload date, each behind a getter and setter. It implements
  * Serializable so it can pass through Java serialization, and every field is a String or an int.
- * No field is derived from another, so each one must be set on its own.
+ * No field is derived from another, so each one must be set on its own. toString gives a one-line
+ * summary for logs that shows the identifying keys and both location pairs but leaves out the
+ * image content itself.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -120,7 +122,8 @@
 	/**
 	 * LatitudeStr and LongitudeStr are separate from GPS_LATITUDE and GPS_LONGITUDE, and setting
 	 * one pair never updates the other, so code reading a location must know which pair was
-	 * filled.
+	 * filled. toString prints both pairs and marks a pair with no values as unset, so a log line
+	 * shows which one was filled.
 	 */
 	private String LatitudeStr;
 	private String LongitudeStr;
@@ -164,6 +167,7 @@
 	}
 	/**
 	 * FILE_DATA holds the image content as a String, and nothing here encodes or decodes it.
+	 * toString reports only its length, so logging a model never writes the image itself.
 	 */
 	public String getFILE_DATA() {
 		return FILE_DATA;
@@ -207,5 +211,44 @@
 	public void setUPLOAD_DATE(String uPLOAD_DATE) {
 		UPLOAD_DATE = uPLOAD_DATE;
 	}
+
+	/**
+	 * Summary for logs: the identifying keys, the upload details, both location pairs and the
+	 * length of FILE_DATA instead of its content.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PhotoInfoModel{");
+		sb.append("id=").append(id);
+		sb.append(", MGTNO=").append(MGTNO);
+		sb.append(", BRNUM=").append(BRNUM);
+		sb.append(", APPENDNO=").append(APPENDNO);
+		sb.append(", APPEND_KBN=").append(APPEND_KBN);
+		sb.append(", SCRID=").append(SCRID);
+		sb.append(", USRID=").append(USRID);
+		sb.append(", enclosureType=").append(enclosureType);
+		sb.append(", FILE_NAME=").append(FILE_NAME);
+		sb.append(", FILE_DATA=").append(describeData(FILE_DATA));
+		sb.append(", faviconPath=").append(faviconPath);
+		sb.append(", GPS=").append(describePair(GPS_LATITUDE, GPS_LONGITUDE));
+		sb.append(", Str=").append(describePair(LatitudeStr, LongitudeStr));
+		sb.append(", UPLOAD_DATE=").append(UPLOAD_DATE);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String describeData(String data) {
+		if (data == null) {
+			return "null";
+		}
+		return "<" + data.length() + " chars>";
+	}
+
+	private static String describePair(String latitude, String longitude) {
+		if (latitude == null && longitude == null) {
+			return "unset";
+		}
+		return latitude + "," + longitude;
+	}
 	 
 }
